When the support-center questions fail to load, the question screen stays empty. The loading indicator goes away, the error is written to the log, and the user is left with no explanation and no way to try again except leaving the screen and opening it once more.

After a failed load the screen should show the error message it was given, readable in both the dark and the light look, and a tap on it should load the questions again. Repeated failures should behave the same way each time. A successful load should look exactly as it does today.

The failure path of this screen is a dead end. In onError the code calls dismissLoading, writes the message to the log and returns. The comment there says as much: the RecyclerView is left without an adapter. A RecyclerView with no adapter draws nothing, so a user on a bad connection gets a blank area that looks the same as a support center with no questions in it.

The cause is that nothing on the screen represents the failed state. The request starts from onCreate, through getQuestionInfo, so the natural way to ask again is to create the activity anew. FeedBackBlackActivity and FeedBackWhiteActivity both open this screen with a plain openActivity call, so going back and coming in again does work, but it costs the user a round trip and nothing tells them it would help. What I want is a visible failure state that also serves as the way out of it.

The first design question is where that view lives. A comment in onCreate notes that there are two layouts and that both must contain rv_question and iv_back. Putting a third shared id into both would widen that contract and spread one small feature over several files. I prefer to build a single TextView in code and attach it with addContentView, which places it over whichever layout is active. The two looks then differ in one respect only, the text colour, which I choose from the same isblack flag in the config: white when it is set, black when it is not.

The second question is what the view says. A fixed English phrase such as an invitation to tap would be wrong for an app that probably serves several languages, and proper string resources would again mean other files. The callback already hands over msg, so I show that as it is, and I put a platform rotate icon above it to suggest reloading without words. The price is that the wording is only as good as what the request layer supplies; for a network fault it may be a rather technical sentence. That is still better than silence, and it can be improved at the source later.

Take a failure with msg "timeout". Under the present lines the log gets "onError: timeout" and the screen stays blank. Under the new lines the log entry is the same, and "timeout" appears in the middle of the screen beneath the icon. Now take an empty msg. Today that is again a blank screen, with a log line ending right after the colon. With the change the text is empty but the icon is still drawn and still tappable, because it belongs to the same TextView. A null msg ends the same way, since setText treats null as empty text, so I need no special branch for either.

Tapping needs a little care. If the view stayed up while the new request was running, an impatient user could send several at once, and an old error would sit on the screen during the reload. So the click handler hides the view first and then calls getQuestionInfo. One failure can therefore start only one retry. If that retry fails too, onError shows the view again with the new message, and the cycle can go on as often as needed. If it succeeds, the view is already gone and the list takes its place through initAdapter, which I leave alone.

Order and size matter as well. The view has to exist before the request is sent, so I create it in onCreate between the lookup of rvQuestion and the call to getQuestionInfo; otherwise a very quick failure could meet a null field. It starts as GONE, so a first load that succeeds never shows it. Its layout parameters wrap its content and centre it, rather than filling the screen, so it does not swallow touches meant for the back button. The padding is scaled by display density to give a comfortable touch target.

One assumption remains to be checked: that onError arrives on the main thread. It already calls dismissLoading, which probably touches a dialog or view, so I take it that it does, and setting text and visibility there adds no new requirement. I also leave a successful but empty answer as it is. That is a different state, in which trying again would not obviously help, and it deserves its own decision.

A test should pin down four things. After onError the view is visible and carries the given message, in both looks. A tap hides it and causes exactly one further request. A second failure brings it back with the second message. A success, whether at first or after a retry, leaves it hidden with the adapter set on rvQuestion. The empty message is worth a case too, since there the icon alone has to remain tappable.

@@ -6,9 +6,14 @@
  */
 package com.garvovel.google.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
 public class FeedBackQuestionActivity extends BaseActivity {
     
     public RecyclerView rvQuestion;
+    // Visible only after a failed request; tapping it sends the request again.
+    private TextView tvRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
 
         // Views are looked up by id, so both layouts must contain rv_question and iv_back.
         rvQuestion = findViewById(R.id.rv_question);
+        // Must exist before the request goes out, because onError shows it.
+        initRetryView();
 
         getQuestionInfo();
 
@@ -52,6 +62,46 @@
                 finish();
             }
         });
+    }
+
+    /*
+     * The failure view is built in code and laid over the content, so both layouts share it.
+     * It is only as large as its icon and text, which leaves the rest of the screen touchable.
+     */
+    private void initRetryView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(16);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setCompoundDrawablePadding(padding / 3);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        if(GoogleConfig.getInstance().googleConfigBean.isblack){
+            tvRetry.setTextColor(Color.WHITE);
+        }else{
+            tvRetry.setTextColor(Color.BLACK);
+        }
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so one failure can start only one retry.
+                tvRetry.setVisibility(View.GONE);
+                getQuestionInfo();
+            }
+        });
+
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String msg){
+        // With an empty message the icon alone remains, and it is still tappable.
+        tvRetry.setText(msg);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter(List<FeedBackQuestionBean> lists){
@@ -78,8 +128,9 @@
             @Override
             public void onError(String msg, String code) {
                 dismissLoading();
-                // Failure is only logged; the RecyclerView is left without an adapter.
+                // The RecyclerView is left without an adapter; the retry view takes its place.
                 Log.e(TAG, "onError: "+msg );
+                showRetry(msg);
             }
         });
 
